DOMFilter passes on whatever document it ends up with, even one that has no root element. If the SAX stream reaching the filter contains no elements at all, subclasses get a document whose root is null, and a NullPointerException from them is only logged before an empty document is replayed downstream. The same happens when a subclass removes the root or clears the document while filtering. Such a document is not well-formed XML. The import should stop with a clear SAXException that says whether the document was missing or rootless, and whether that was after parsing or after filtering.

The filter builds a DOM from the incoming SAX events through NotifyingDOMBuilder. When endDocument() arrives, it lets the superclass finish, calls documentIsFinished() so subclasses can work on getDocument(), and then feeds the document to the next handler with an identity transformer. Nothing along this path checks that the document actually has content. The builder records whatever it is given. If an upstream stage in the chain drops every element, or a producer emits only startDocument and endDocument, the document has no document element when endDocument() runs.

Two things then go wrong. First, a subclass that reasonably calls getDocument().getDocumentElement() gets null. If it dereferences that, a NullPointerException escapes documentIsFinished(). The catch for Exception turns it into a warning, "Unhandled exception thrown by filter: java.lang.NullPointerException", and processing carries on. Second, feedDocumentToSink() hands the rootless document to the transformer. The next handler probably receives a document with no elements at all, which is not a well-formed document, and fails somewhere further down with a message that points nowhere near the cause.

The same hole opens after filtering. A subclass can call setDocument(null) or remove the root node while filtering. The feed then builds a DOMSource around null or around an empty document. What the identity transformer does with a null node depends on the implementation, so the outcome is unpredictable.

The root cause is that the filter has no idea of a minimal valid document. A document must exist and must have a root element before it is worth handing to a subclass, and again before it is worth handing to the sink. I add one private check that looks at getDocument() and its getDocumentElement(). If either is null, it logs a warning and throws a SAXException. The message names the problem ("no document" or "a document without root element") and the stage. A SAXException fits how the file already reports fatal conditions: feedDocumentToSink() aborts with SAXException, and a SAXException from documentIsFinished() already aborts the import before anything reaches the sink. Callers therefore already handle this kind of failure.

I call the check twice in endDocument(). The first call comes right after super.endDocument(), so subclasses never see a rootless document and documentIsFinished() can rely on a root. The second call comes just before feedDocumentToSink(), so a document that a subclass damaged is caught before the transformer runs. I keep the check out of feedDocumentToSink() itself because the stage label reads more naturally at the call sites.

I considered other options. One is to let the empty document through silently. Another is to skip the feed and call nothing on the next handler. Both would hide a real fault: the next handler would either get no events at all or an empty replay, and the import would look as if it had succeeded. Throwing is also better than putting the check inside the catch block, because the NullPointerException path is only one symptom. A subclass that never touches the root would still pass the empty document on.

A few comments need to change with this. The class documentation gains a sentence saying rootless or missing documents abort the import. The javadoc of documentIsFinished() now promises that a root element is present when it is called. The javadoc of setDocument() warns that clearing the document or leaving it without a root aborts the import. The block comment in the catch says a document is "still fed to the next sink" after a non-SAX exception, which is no longer unconditional. I reword it so it only holds while the document still has a root.

Take the first example: a stream that produces only startDocument and endDocument. Today documentIsFinished() runs on a document whose getDocumentElement() is null, and the empty document is then replayed to the next handler. With the check, endDocument() throws a SAXException with the message "DOM filter has a document without root element after parsing. XML Import aborted." Neither documentIsFinished() nor the sink is invoked.

Take the second example: a normal document where the subclass calls setDocument(null) in documentIsFinished(). Today the transformer receives new DOMSource(null). With the check, the import stops with "DOM filter has no document after filtering. XML Import aborted." A normal document with a root element passes both checks and behaves exactly as before.

A test should feed only startDocument and endDocument into the handler returned by filter(). It should assert that the SAXException carries the "after parsing" message, that the subclass hook never ran, and that the next handler saw no events. A second test should use a subclass that removes the root element and assert the "after filtering" message. A third should confirm that a document with one element still reaches the next handler unchanged.

@@ -27,6 +27,10 @@
  * invokes the documentIsFinished() method that allows subclasses to implement
  * actual filtering. Finally, the document is fed to the attached sink, using a
  * SAX2 adapter. 
+ * 
+ * A document without a root element, whether because the incoming stream held
+ * no elements or because a subclass removed the root or cleared the document,
+ * is never passed on: the import is aborted with a SAXException instead.
  */
 public class DOMFilter implements SAXFilter {
 
@@ -102,6 +106,11 @@
      * overridden by subclasses to implement filtering functionality. It is
      * invoked from NotifyingDOMBuilder.endDocument(), after which the document
      * is fed to the next sink.
+     * 
+     * It is only invoked when the document has a root element, so
+     * getDocument().getDocumentElement() is never null here. Implementations
+     * must leave a document with a root element in place, or the import is
+     * aborted before the sink is fed.
      * 
      * @throws SAXException
      */
@@ -150,10 +159,36 @@
     }
 
     /**
-     * Sets the current DOM Document.
+     * Sets the current DOM Document. Setting null, or a document without a
+     * root element, aborts the import when the sink is about to be fed.
      */
     protected void setDocument(Document pDocument) {
         this.mDocument = pDocument;
+    }
+
+    /**
+     * Verifies that the current document can be passed on: it must exist and
+     * have a root element. A SAX stream that ends without any element, or a
+     * subclass that removes the root or clears the document, would otherwise
+     * reach the next sink as an empty, not well-formed document.
+     *
+     * @param pStage describes when the check is made, used in the message.
+     * @throws SAXException if the document is missing or has no root element.
+     */
+    private void checkDocumentElement(String pStage) throws SAXException {
+        Document document = this.getDocument();
+        String problem = null;
+        if (document == null) {
+            problem = "no document";
+        } else if (document.getDocumentElement() == null) {
+            problem = "a document without root element";
+        }
+        if (problem != null) {
+            String message = "DOM filter has " + problem + " " + pStage
+                    + ". XML Import aborted.";
+            mLogger.warn(message);
+            throw new SAXException(message);
+        }
     }
 
     /**
@@ -198,6 +233,10 @@
             // The superclass must finish building first, or subclasses would see an incomplete
             // document.
             super.endDocument();
+
+            // An input without any element leaves the document without a root; neither subclasses
+            // nor the sink may see such a document.
+            checkDocumentElement("after parsing");
 
             if (mLogger.isDebugEnabled())
                 mLogger.debug("Notifying subclasses.");
@@ -211,7 +250,7 @@
                 /*
                  * Exceptions other than SAXException thrown from the subclass
                  * are only logged, so the document is still fed to the next
-                 * sink.
+                 * sink, provided it still has a root element.
                  */
                 mLogger.warn("Unhandled exception thrown by filter: " + e);
                 // Give some debug info on where the exception originated
@@ -220,6 +259,8 @@
 
             if (mLogger.isDebugEnabled())
                 mLogger.debug("Feeding to sink.");
+            // documentIsFinished() may have removed the root or replaced the document.
+            checkDocumentElement("after filtering");
             // Everything arrives at the next handler only here, after the whole input has been
             // read, so memory use grows with document size.
             feedDocumentToSink();
